The in-app download path proposes a file name that strips every character outside ASCII letters, digits, underscore and hyphen from the media title. Spaces vanish, so "My Film: Part 2" becomes "MyFilmPart2". Accented Latin letters are dropped rather than folded, so "Amélie" becomes "Amlie". A title in a non-Latin script comes out as an empty name, and a missing title crashes the tap.

The proposed name should keep the title readable. Words should stay separated, accents on Latin letters should fold to their base letter, and letters of other scripts should be kept. Over-long titles should be cut to a sane length. When the title leaves nothing usable, the name should fall back to something sensible, so it is never empty. Names that arrive with the activity's init params stay untouched.

Today startDownload fills initParams.fileName only when the intent did not already supply one. It takes media.getTitle() and runs replaceAll("[^a-zA-Z0-9_-]", "") on it. The comment above says so plainly: only ASCII letters, digits, underscore and hyphen survive, and a title made only of other characters gives an empty name. That name is what AddDownloadDialog receives as its proposal, so it is what the user sees and most likely what ends up on disk.

The regex causes three separate problems. Whitespace is not in the allowed class, so words are glued together: "My Film: Part 2" gives "MyFilmPart2". Accented letters are not ASCII, so "Amélie" loses its é and becomes "Amlie", which is worse than folding it to "Amelie". Anything in Cyrillic, Greek, CJK or Devanagari is wiped out entirely and leaves "". There is also no length limit, and replaceAll is called on the title without a check, so a media with no title throws inside the click handler.

I want one cleaning routine that works on arbitrary text. It first decomposes the text with Normalizer to NFD. It then strips combining marks only where they follow an ASCII letter, using a lookbehind on [A-Za-z]. Last it recomposes with NFC. Limiting the strip to marks after Latin letters matters. Devanagari vowel signs are category M too, and removing them would mangle Hindi titles, while for "é" the mark sits right after "e" and goes away cleanly. Recomposing afterwards puts Hangul back together, since NFD splits Hangul syllables into jamo.

After that, each run of whitespace, separator characters (\p{Z}, which catches the non-breaking space that \s alone misses) or word punctuation becomes a single underscore. The word punctuation covered is dots, colons, semicolons, commas, slashes, backslashes, pipes, plus and ampersand. Anything that is not a letter, mark, digit, underscore or hyphen is then removed. Marks stay allowed here so that scripts that need them keep them. Runs of underscores and hyphens collapse to their first character, and joiners at either end are trimmed. So "X - Y" becomes "X_-_Y" after the separator step and then "X_Y". A leading "..." becomes a leading underscore that the trim removes.

The cleaned name is then limited to 120 code points, held in a constant. I count code points rather than chars so that a surrogate pair is never split. When the cut leaves an underscore in its second half, I cut back to it, so the name ends on a whole word. A final trim removes any joiner left at the new end.

I precompile the patterns as static fields instead of writing regex literals inline. The routine runs several steps, and named patterns with a one-line comment each read better than a chain of string literals inside startDownload. The routine itself is a static, package-private method on the adapter. It depends on nothing but its argument, which makes it the natural thing for a test to call directly.

The fallback order is a separate concern, so it gets its own instance method on the holder, because it needs media. The first choice is the cleaned title. If that is empty, the next choice is the chosen link. startDownload already has url in hand and copies it into initParams.url, so I use the same value. Uri.parse(url).getLastPathSegment() gives the decoded last segment without the query string. I drop its extension at the last dot, provided the dot is not the first character, and run the result through the same cleaning. A link whose path ends in "abc123.mp4" followed by a query string therefore yields "abc123". If that is empty too, I clean "media_" plus the media id. I read the id into an Object, so this compiles whatever getId returns. If even that leaves nothing, for example because the id is null, a fixed "download" constant is the last resort. The method never returns an empty string, and a null title is simply treated as empty instead of throwing.

I considered keeping the current behaviour and only adding a fallback for the empty case. That would fix the worst symptom but still glue words together and still lose accents. The readable, word-separated form is what the user actually sees in the dialog and in the file manager. I also considered whitelisting only ASCII after folding accents. That keeps Latin titles tidy but throws away every non-Latin title, which is half the problem. Android storage handles Unicode file names, so keeping letters of any script is the better trade.

Here are the examples under both versions. "My Film: Part 2" gives "MyFilmPart2" today and "My_Film_Part_2" afterwards. The ": " run collapses into one underscore, so there is no double underscore. "Amélie" gives "Amlie" today and "Amelie" afterwards. A title written entirely in Japanese gives "" today and is kept as it is afterwards. A title of "!!!" with a link ending in "abc123.mp4" gives "" today and "abc123" afterwards. Hyphenated titles such as "Spider-Man" stay "Spider-Man" in both versions.

Some things do not change. Values in the intent's init_params still take priority: the fileName branch only runs when initParams.fileName is null, and I do not clean a name the intent supplied, because the comment promises those values are kept. mediaName still receives the raw title. The Download record, its genre taken from quality, and the background save are not involved. The quality dialog and its listeners do not touch the file name, so callers that build the adapter and set its public fields keep working as they do now.

The edge cases are as follows. A title that is only separators, such as "...", cleans to "" and falls through to the link. A link with no path has a null last segment and falls through to the id. A segment like ".hidden" keeps its text because the dot is at index zero, and the separator step turns the dot into a leading underscore that is trimmed, giving "hidden". A very long title with no underscores in the second half of the cut is simply cut at 120 code points. Emoji are category So, so they are removed rather than kept.

Comments need updating in three places. The class header gains a sentence saying the proposed name is readable and never empty. The startDownload Javadoc should say that a null or symbol-only title is handled through the fallbacks. The inline comment describing the "MyFilmPart2" example and the empty name would become false, so it is replaced by a short pointer to the new method. The new code needs Normalizer and Pattern imported.

Tests should pin down the cleaning routine directly. "My Film: Part 2" should give "My_Film_Part_2", "Amélie" should give "Amelie", and a Devanagari title should keep its vowel signs. Null and "!!!" should give "". "X - Y" should give "X_Y". A 300-character title made of words should come back at most 120 code points long, ending on a whole word with no trailing underscore. For the link helper, a segment with an extension and a query should lose both, and a link with no path should give "".

@@ -3,7 +3,9 @@
  * download. Each row's tap goes to ItemActionListener, and the quality callbacks open
  * showQualityDialog so the user can choose an external downloader or the in-app one. The in-app
  * path, startDownload, fills AddInitParams from the activity intent, the chosen link, the media
- * item and saved preferences, and shows AddDownloadDialog at most once. It then builds a Download
+ * item and saved preferences, and shows AddDownloadDialog at most once. The file name it proposes
+ * keeps the title readable in any script, folds accents on Latin letters, and falls back to the
+ * link and then the media id, so it is never empty. It then builds a Download
  * record and hands it to a background task tracked in the adapter's CompositeDisposable. The
  * adapter's fields are public and set from outside; holders and listeners read them when a click
  * happens.
@@ -54,7 +56,9 @@
 import app.services.StorageProvider;
 import app.viewmodel.MediaViewModel;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class DownloadAdapter extends RecyclerView.Adapter<app.ui.DownloadAdapter.DownloadViewHolder> {
 
@@ -91,6 +95,43 @@
      * Holds the background subscriptions started by startDownload.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Longest file name, counted in code points, that startDownload proposes. Longer names are cut
+     * there, and back to the last underscore when one falls in the second half of the cut.
+     */
+    static final int MAX_FILE_NAME_LENGTH = 120;
+
+    /**
+     * Used only when neither the title, the link nor the media id leaves any usable character.
+     */
+    static final String FALLBACK_FILE_NAME = "download";
+
+    /**
+     * Combining marks that follow an ASCII letter once a title is decomposed, such as the accent
+     * of "é". Marks after letters of other scripts are kept, since they belong to the word.
+     */
+    private static final Pattern LATIN_ACCENTS = Pattern.compile("(?<=[A-Za-z])\\p{M}+");
+
+    /**
+     * Runs of spaces, separators and word punctuation; each run becomes one underscore.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z}.:;,/\\\\|+&]+");
+
+    /**
+     * Anything left that is not a letter, mark, digit, underscore or hyphen.
+     */
+    private static final Pattern UNSUPPORTED_SYMBOLS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}_-]");
+
+    /**
+     * Runs of underscores and hyphens, reduced to their first character.
+     */
+    private static final Pattern REPEATED_JOINERS = Pattern.compile("([_-])[_-]+");
+
+    /**
+     * Underscores and hyphens at either end of a name.
+     */
+    private static final Pattern EDGE_JOINERS = Pattern.compile("^[_-]+|[_-]+$");
 
     @Override
     public int getItemCount() {
@@ -163,7 +204,8 @@
 
         /**
          * Requires context to be a FragmentActivity and media to be set, because both are used
-         * without checks.
+         * without checks. The media title may be null or hold no usable character; the proposed
+         * file name then comes from the link or the media id.
          */
         public final void startDownload(DownloadItem2 item, String url) {
             // Each genre overwrites the previous one, so quality ends up as the last genre's name.
@@ -220,12 +262,9 @@
                 }
 
                 if (initParams.fileName == null) {
-                    String downloadName = media.getTitle();
-                    // Keeps only ASCII letters, digits, underscore and hyphen, e.g. "My Film: Part
-                    // 2" becomes "MyFilmPart2". A title made only of other characters gives an
-                    // empty name.
-                    downloadName = downloadName.replaceAll("[^a-zA-Z0-9_-]", ""); // Remove unsupported symbols
-                    initParams.fileName = downloadName;
+                    // The cleaned title, else the link's own name, else a name from the media id;
+                    // e.g. "My Film: Part 2" becomes "My_Film_Part_2". Never empty.
+                    initParams.fileName = proposeFileName(url);
                 }
 
                 if (initParams.mediaName == null) {
@@ -294,6 +333,27 @@
         }
 
         /**
+         * Name proposed to AddDownloadDialog for this row's media. The cleaned title comes first;
+         * when nothing of it survives, the cleaned last path segment of the chosen link without its
+         * extension; then a name built from the media id; and finally FALLBACK_FILE_NAME. A null
+         * title is treated as empty.
+         */
+        String proposeFileName(String url) {
+            String name = sanitizeFileName(media.getTitle());
+            if (name.isEmpty()) {
+                name = fileNameFromLink(url);
+            }
+            if (name.isEmpty()) {
+                Object id = media.getId();
+                name = id != null ? sanitizeFileName("media_" + id) : "";
+            }
+            if (name.isEmpty()) {
+                name = FALLBACK_FILE_NAME;
+            }
+            return name;
+        }
+
+        /**
          * Package-private, used by the listeners in this package to reach the adapter's context,
          * media and view model.
          */
@@ -309,4 +369,64 @@
     public static void saveDownload(DownloadAdapter adapter) {
         ((dao.DownloadDao) adapter.addParams.mediaStore).insert(adapter.download);
     }
+
+    /**
+     * Turns free text into a file name the downloader can store. Accents on Latin letters are
+     * dropped ("Amélie" gives "Amelie"). Each run of spaces or word punctuation becomes one
+     * underscore ("My Film: Part 2" gives "My_Film_Part_2"). Other symbols are removed, while
+     * letters, marks and digits of any script are kept. Repeated underscores and hyphens collapse
+     * and those at either end are trimmed, and the result is cut to MAX_FILE_NAME_LENGTH. Null or
+     * symbol-only text gives an empty string.
+     */
+    static String sanitizeFileName(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Decompose so accents become separate marks, drop those on Latin letters, then
+        // recompose so scripts such as Hangul are whole again.
+        String name = Normalizer.normalize(text, Normalizer.Form.NFD);
+        name = LATIN_ACCENTS.matcher(name).replaceAll("");
+        name = Normalizer.normalize(name, Normalizer.Form.NFC);
+        name = WORD_SEPARATORS.matcher(name).replaceAll("_");
+        name = UNSUPPORTED_SYMBOLS.matcher(name).replaceAll("");
+        name = REPEATED_JOINERS.matcher(name).replaceAll("$1");
+        name = EDGE_JOINERS.matcher(name).replaceAll("");
+        return limitLength(name, MAX_FILE_NAME_LENGTH);
+    }
+
+    /**
+     * Cuts a cleaned name to at most maxLength code points, so surrogate pairs stay whole. When
+     * an underscore falls in the second half of the cut, the name ends there to keep whole words.
+     */
+    static String limitLength(String name, int maxLength) {
+        if (name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        String cut = name.substring(0, name.offsetByCodePoints(0, maxLength));
+        int lastUnderscore = cut.lastIndexOf('_');
+        if (lastUnderscore > cut.length() / 2) {
+            cut = cut.substring(0, lastUnderscore);
+        }
+        return EDGE_JOINERS.matcher(cut).replaceAll("");
+    }
+
+    /**
+     * Cleaned name of the link's last path segment without its extension, e.g. a path ending in
+     * "abc123.mp4" gives "abc123". The query string is not part of the segment. Gives an empty
+     * string when the link is null or empty, has no path, or leaves no usable character.
+     */
+    static String fileNameFromLink(String url) {
+        if (url == null || url.isEmpty()) {
+            return "";
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        return sanitizeFileName(segment);
+    }
 }
